The attendance history list only shows each worker's arrival status. A row that still reads "未确认" cannot be acted on, so whoever runs the job has no way to confirm attendance from this screen. The screen owning the list should be able to turn on manual confirmation. Then only unconfirmed rows become tappable and visibly stand out, and a tap tells the screen which entry was chosen. Without this option turned on, the list must look and behave exactly as it does now, including when rows are scrolled and reused.

Today the adapter binds the arrival status purely as text. An arrivalstatus of "0" sets "未确认", "1" sets "人工确认到岗" and "-1" sets "人工确认未到岗". Any other value leaves whatever the recycled row held. Nothing about the status view is interactive, and its text colour is never touched, so it keeps whatever the layout gives it. The labels say "人工确认", manual confirmation, which suggests the product expects someone to confirm by hand. The list offers no entry point for that.

I want the owning screen to opt in with a listener. Once one is set, every row whose arrivalstatus is "0" gets a click handler on tv_shifoudaogang and its status text is tinted orange. That is the same Color.rgb(251, 146, 0) the adapter already uses for the verified badge, so it reads as an active element. A tap calls back with the row's position and the EmpAttHistory entry. What the screen then does, such as asking for confirmation or calling a server, stays in the screen. The adapter only knows which row is unconfirmed and reports the tap.

The obvious alternative is an item click listener on the list view in the screen. That makes the whole row clickable, including rows that are already confirmed, and gives no visual cue for which rows need attention. The adapter is the place that inspects arrivalstatus while binding, so it is the natural place to decide whether a row is tappable. Another option is to stash the position in a view tag and use one shared click listener. But the convert view's plain tag already holds the ViewHolder. A small anonymous listener per bind, closing over a final copy of the position, is simpler and matches how plain adapters of this style are usually written.

The main risk is recycling. The header comment already warns that any view a branch leaves untouched keeps what the earlier row set. If I only set the listener and colour in the unconfirmed case, a view reused from an unconfirmed row for a confirmed one would stay orange and stay tappable, reporting the wrong position. So the non-tappable branch must actively undo both. It calls setOnClickListener(null) and then setClickable(false). The order matters because setting any click listener, even null, marks a view clickable. For the colour I can't hard-code a reset value, because the layout's own colour isn't set in code. Instead I capture tv_shifoudaogang.getTextColors() once, when the row is first inflated, into a new ViewHolder field. Restoring from that ColorStateList puts back exactly what the layout defined. That needs an import of android.content.res.ColorStateList.

This keeps today's behaviour intact without a listener. With confirmArrivalListener null, every row takes the reset branch. It is not clickable, which a plain status text was not before either, and it gets the colour it was inflated with. The text logic for the three statuses is untouched, including the quirk that an unknown value leaves the old text. That quirk is a separate matter from this option. The constructor the screen uses keeps its signature, so the existing construction with listEmpHistory and the activity still compiles and produces the same list.

Two example rows show the difference. Take row 3 with arrivalstatus "0". Today it reads "未确认" in the layout colour and ignores taps. With a listener set, it still reads "未确认", turns orange, and a tap calls onConfirmArrival with position 3 and that entry. Now take row 4 with arrivalstatus "1". Today it reads "人工确认到岗". With the listener set it reads the same, keeps the layout colour and stays inert, even if its view was previously used for row 3. A row with an unrecognised status such as "2" is likewise not tappable, because only "0" qualifies.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound without knowing about it, and would otherwise only become tappable after scrolling. The same applies when the screen passes null to switch the option off again. The click handler also re-checks the field for null before calling back, in case the listener is cleared between binding and the tap. The position captured at bind time is valid as long as the screen notifies the adapter whenever it changes the list, which any BaseAdapter already requires.

The callback type needs a name the screen can implement. I nest it as a public interface in the adapter, next to the setter, with a single method taking the position and the entry. Passing the entry saves the screen a second lookup. Passing the position lets it update the right item and refresh afterwards, for example by setting arrivalstatus to "1" and calling notifyDataSetChanged, after which the row loses its tint and click handler through the reset branch.

Besides the new field, the setter, the interface, the captured default colours and the binding branch, the file's header comment needs a sentence saying when the arrival status becomes tappable. The existing comment above the status text still holds unchanged, so I leave it. I add a short comment before the new branch explaining why the reset path exists, since recycling is the non-obvious part.

A test should bind a row with status "0" while a listener is set, perform a click on the status view, and assert the listener received that position and entry. It should then rebind the same convert view for a "1" row and assert it is not clickable, has no click handler, and carries the captured default colours. A third case binds a "0" row with no listener and checks it is inert and uncoloured. That pins down that the option is purely opt-in.

@@ -5,10 +5,13 @@
  * type, a progress bar of times worked in that job type capped at 50, an avatar, the work date,
  * the arrival status and a salary description. Rows are recycled through a ViewHolder in the
  * view's tag, so any view that a branch leaves untouched keeps what the earlier row set.
+ * When a listener for confirming arrival is set, the arrival status of an unconfirmed row is
+ * tinted orange and becomes tappable, reporting that row's position and entry to the listener.
  */
 package com.dalvilor.tanlubss.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 public class EmpHistoryAdapter extends BaseAdapter {
 	private List<AttHistory.EmpAttHistory> list;
 	private Context context;
+	private OnConfirmArrivalListener confirmArrivalListener;
 
 	/**
 	 * The activity is the Context used to inflate rows and to load avatars.
@@ -40,6 +44,23 @@
 			AttendanceHistoryActivity attendanceHistoryActivity) {
 		context = attendanceHistoryActivity;
 		list = listEmpHistory;
+	}
+
+	/**
+	 * Lets the activity offer manual confirmation of arrival. With a listener set, the arrival
+	 * status of a row whose arrivalstatus is "0" becomes clickable and reports that row; passing
+	 * null turns this off again. The list is refreshed so visible rows pick up the change.
+	 */
+	public void setOnConfirmArrivalListener(OnConfirmArrivalListener listener) {
+		confirmArrivalListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the arrival status of an unconfirmed row.
+	 */
+	public interface OnConfirmArrivalListener {
+		void onConfirmArrival(int position, AttHistory.EmpAttHistory item);
 	}
 
 	@Override
@@ -80,6 +101,7 @@
 			holder.tv_jianzhicishu = (TextView) convertView.findViewById(R.id.tv_jianzhicishu);
 			holder.tv_shijian = (TextView) convertView.findViewById(R.id.tv_shijian);
 			holder.tv_shifoudaogang = (TextView) convertView.findViewById(R.id.tv_shifoudaogang);
+			holder.defaultStatusColors = holder.tv_shifoudaogang.getTextColors();
 			holder.tv_fagongzi = (TextView) convertView.findViewById(R.id.tv_fagongzi);
 			convertView.setTag(holder);
 		} else {
@@ -162,6 +184,24 @@
 		} else if (list.get(position).arrivalstatus.equals("-1")) {
 			holder.tv_shifoudaogang.setText("人工确认未到岗");
 		}
+		// Only an unconfirmed row with a listener set is tappable; every other row has its click
+		// handler and text colour reset, since the view may come from a row that was tappable.
+		final int itemPosition = position;
+		if (confirmArrivalListener != null && list.get(position).arrivalstatus.equals("0")) {
+			holder.tv_shifoudaogang.setTextColor(Color.rgb(251, 146, 0));
+			holder.tv_shifoudaogang.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (confirmArrivalListener != null) {
+						confirmArrivalListener.onConfirmArrival(itemPosition, list.get(itemPosition));
+					}
+				}
+			});
+		} else {
+			holder.tv_shifoudaogang.setOnClickListener(null);
+			holder.tv_shifoudaogang.setClickable(false);
+			holder.tv_shifoudaogang.setTextColor(holder.defaultStatusColors);
+		}
 		holder.tv_fagongzi.setText(list.get(position).salarydesc);
 		return convertView;
 	}
@@ -183,5 +223,6 @@
 		TextView tv_shijian;
 		TextView tv_shifoudaogang;
 		TextView tv_fagongzi;
+		ColorStateList defaultStatusColors;
 	}
 }
